Allow callers to choose how long the login and token refresh calls wait for the server

Every authentication call goes through an HTTP client built with the library's default timeouts, and callers have no way to change them. On a slow portal, or a slow mobile link, a login can fail with a timeout even though the server would have answered. A caller on a fast network also cannot choose to fail sooner. Callers should be able to give one timeout, with its unit, when they set up the server connection. Existing callers that pass only the server address must behave exactly as they do today.

Today the constructor builds the whole communication stack in one go. It creates a Retrofit instance with the server host as base URL and the custom Gson converter, and it passes an OkHttp client from `new OkHttpClient.Builder().build()`. That builder is never configured, so the client uses OkHttp's built-in connect, write and read timeouts, which are probably ten seconds each. Both `userLogin` and `refreshToken` then call `execute()` synchronously. They block the calling thread until the server answers or one of those timeouts expires.

The gap is that nothing can tune this. The account activity and the account authenticator both create the object with only the portal URL. A deployment whose token endpoint is slow to answer cannot raise the limit, and a caller that would rather fail fast cannot lower it. The limit is fixed inside the constructor, so a caller's only choice today is the server address.

I want the single-argument constructor to keep today's behaviour byte for byte. So it must not apply explicit timeout values. If it picked its own number, it would quietly change what the existing callers and the sync adapter test get. I will turn the current constructor body into a private constructor that takes an `OkHttpClient.Builder`. The Retrofit setup, the trailing-slash comment and the debug log move into it unchanged, except that `.client(...)` now calls `clientBuilder.build()`. The existing public constructor delegates with a bare `new OkHttpClient.Builder()`, which is exactly the client it builds today. A new public constructor takes a timeout and a `TimeUnit`, and delegates with a builder that has `connectTimeout`, `writeTimeout` and `readTimeout` set to that value. This needs an import of `java.util.concurrent.TimeUnit`.

The code itself suggests a few other shapes. One is a public constructor that accepts a whole `OkHttpClient`. That would expose the transport library in the signature and invite callers to add interceptors, and this class has no need to support that. Another is three separate parameters for connect, write and read. For a login form post the caller really thinks about one number, "how long may authentication take", and a single value is easier to get right from the two call sites. A third is a setter after construction. That does not fit, because `retrofit` and `oAuthServer` are created once in the constructor and the client is baked into them.

Delegation with `this(...)` has to be the first statement, which is why the log call moves into the private constructor rather than staying in the public one. The log text stays the same, so the debug output for existing callers does not change. The private constructor is not visible to other files, so the public surface only grows by the one new overload.

Edge cases come from OkHttp's builder. A timeout of 0 means "no timeout" for each phase. I will document that explicitly, because a caller might otherwise expect 0 to mean "fail immediately". A negative value makes the builder throw `IllegalArgumentException`, and so does a value too large to express in milliseconds. A non-zero value that rounds down to zero milliseconds is probably rejected as well. A null unit is rejected by the builder too. All of this happens at construction time, before any network traffic, which is the right moment to report a bad configuration. I will state the `IllegalArgumentException` in the new constructor's javadoc rather than add my own checks that duplicate the library's.

When a timeout expires during `execute()`, OkHttp throws a `SocketTimeoutException`. That is an `IOException`, and it comes out before `checkIfServerError` is ever reached, so it never turns into a `SecurityException`. That is already true with the default timeouts, but the javadoc of `userLogin` only says "in case of error", and `refreshToken` does not document its exceptions at all. With timeouts now under caller control, both should say that a server that does not answer in time surfaces as a `SocketTimeoutException`. The comment in `userLogin` about the call blocking the thread should also say how long it can block: until the server answers or the configured timeout expires. I am leaving the error-body conversion untouched. Its behaviour, a `SecurityException` carrying the server's description, is what callers rely on to tell a bad password from a network problem.

Take two examples. `new ServerAuthenticate("http://portal:8080/")` gives a client with OkHttp's defaults under both the present and the new code. A server that accepts the connection but only answers after twenty seconds therefore makes `userLogin` throw `SocketTimeoutException` in both cases. `new ServerAuthenticate("http://portal:8080/", 30, TimeUnit.SECONDS)` does not exist today. With the new code it sets each of the connect, write and read timeouts to thirty seconds, so the same slow server now has time to answer, and `userLogin` returns the `CommTokenDTO` from the response body.

Going the other way, `new ServerAuthenticate(url, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the builder and never creates the Retrofit instance. `new ServerAuthenticate(url, 0, TimeUnit.SECONDS)` creates a client that waits indefinitely. That is only sensible off the main thread, which the existing comment already demands.

A test should pin down that the one-argument constructor still works unchanged with the portal URL string, as the sync adapter test uses it. It should also check that a negative timeout is rejected at construction. With a mock web server that delays its response past a short configured timeout, `userLogin` should throw `SocketTimeoutException` and not `SecurityException`. With a timeout longer than the delay, the same call should return the token body.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -28,18 +29,45 @@
     private Retrofit retrofit;
 
     /**
-     * Constructor used to define the server URL.
+     * Constructor used to define the server URL. The HTTP client keeps the OkHttp default
+     * timeouts.
      *
      * @param serverHost : server address (http://XX:YY/).
      */
     public ServerAuthenticate(String serverHost) {
+        this(serverHost, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Constructor used to define the server URL and the time allowed to the server to answer.
+     * The same timeout applies to connecting, sending the request and reading the response.
+     *
+     * @param serverHost : server address (http://XX:YY/).
+     * @param timeout    : maximum duration of each phase, 0 meaning no timeout.
+     * @param unit       : unit of the timeout value.
+     * @throws IllegalArgumentException if timeout is negative or too large for the client.
+     */
+    public ServerAuthenticate(String serverHost, long timeout, TimeUnit unit) {
+        this(serverHost, new OkHttpClient.Builder()
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit));
+    }
+
+    /**
+     * Build the Retrofit stack on top of the given HTTP client configuration.
+     *
+     * @param serverHost    : server address (http://XX:YY/).
+     * @param clientBuilder : HTTP client configuration used for every call.
+     */
+    private ServerAuthenticate(String serverHost, OkHttpClient.Builder clientBuilder) {
         Log.d(TAG, "Constructor - init with server " + serverHost);
 
         // Retrofit requires the base URL to end with '/', otherwise build() throws.
         retrofit = new Retrofit.Builder()
                 .baseUrl(serverHost)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.customGson))
-                .client(new OkHttpClient.Builder().build())
+                .client(clientBuilder.build())
                 .build();
 
         oAuthServer = retrofit.create(OAuthRemoteService.class);
@@ -51,13 +79,14 @@
      * @param email    user server login
      * @param password user server password
      * @return server access token. Throw Exception in case of failure
-     * @throws IOException in case of error
+     * @throws IOException in case of error, including a SocketTimeoutException when the server
+     *                     does not answer within the configured timeout
      */
     public CommTokenDTO userLogin(String email, String password) throws Exception {
         Log.d(TAG, "userLogin - identify user : " + email);
 
-        // execute() is synchronous and blocks the calling thread, so this must not run on the
-        // Android main thread.
+        // execute() is synchronous and blocks the calling thread until the server answers or the
+        // configured timeout expires, so this must not run on the Android main thread.
         Response<CommTokenDTO> responseToken = oAuthServer.getToken(email, password, "password").execute();
         // This throws before body() is read, so a failed login never returns a token.
         checkIfServerError(responseToken);
@@ -72,6 +101,8 @@
      *
      * @param refreshToken previous refresh token
      * @return user server access token
+     * @throws IOException in case of error, including a SocketTimeoutException when the server
+     *                     does not answer within the configured timeout
      */
     public CommTokenDTO refreshToken(String refreshToken) throws Exception {
         Log.d(TAG, "refreshToken - get token");
